A client that loses track of its server session id, for example after a page reload or a dropped connection, cannot find that session again or get rid of it. The session lingers and counts toward the Box session limit until the station restarts. If this happens a few times, the same user can be refused new sessions by their own leftovers.

Each user should be able to ask the channel which server sessions they own, and to remove all of them in one request. The same ownership rule that governs single-session access must apply, so another user's sessions are never listed or touched.

The channel handles a fixed set of request ids. "make" creates a session, "del" deletes one named session, "pollchgs" polls one, and three more ids manage handlers. Every id except "make" goes through getServerSession. That method resolves a single session either from the request's "id" or from the name stored in the Box context under serverSessionIdKey, then rejects it unless its stored user name equals the current user's name. In every case the caller has to know the name already.

makeName builds that name from the low byte of the clock, so the client cannot rebuild it. Once the client forgets the name, nothing in this channel lets the client get it back.

That matters because makeServerSession enforces the limit. When getSessionLimit() is above -1 and getSessionCount() is already at or above it, it throws SessionLimitException. Sessions are added with Flags.TRANSIENT, so they vanish on restart. Until then, an orphaned session keeps occupying a slot.

A user who reloads a page a handful of times under a small limit can lock themselves out. The only cure is for the orphaned sessions to be removed by some other route.

I want two new request ids next to "del". "list" answers with the names of every server session owned by the requesting user. "delall" removes every session that user owns and answers with the names it removed.

Both ids are user-scoped and need nothing from the request, so neither one casts req. Today, for either id, service returns false and the caller treats the request as unhandled. After the change both are handled. Every existing id behaves exactly as before.

Both operations have to see the user's sessions, so I need a way to collect them. This component is the parent of the sessions: add puts them here, and get(String) and remove find them here. I will take a snapshot with getPropertiesArray(). For each property I fetch the value through get(Property), the same BComplex accessor the service's getSsession accessor uses. I keep a value only if it is a BServerSession owned by the user.

A snapshot array rather than a live cursor means a concurrent "make" or "del" cannot disturb the iteration. The result probably comes back in slot order, which is creation order. The collection is a raw ArrayList, matching the file's pre-generics casting style, and it is copied into a BServerSession array.

The ownership test now has two users, getServerSession and the new collector. I will lift it into a small static isOwner(serverSession, userName) helper holding the same equals comparison. getServerSession then calls it with cx.getUser().getName() and throws the same "Security Exception: cannot access Server Session: " message as before. The rule itself does not change. It simply lives in one place, so listing and access cannot drift apart.

The delete path is shared the same way. deleteServerSession today fetches the service, notifies listeners with "Removed Server Session: " plus the name if there are listeners, and then calls remove. A bulk delete must produce exactly the same notification for each session, in the same notify-then-remove order. So I move those lines into removeServerSession(serverSession, cx).

deleteServerSession then calls removeServerSession between its getServerSession lookup and its value(null) reply. Its outward behaviour is unchanged: the same lookup exceptions, the same listener text, the same null response.

For "delall" there is a timing gap between the snapshot and each removal. Another request, such as a plain "del" on one of those names, could remove a session in between. Calling remove on a session that is no longer a child would probably throw partway through the bulk operation.

So before removing each session I check that get(name) still returns that same instance, and skip it otherwise. The reply lists only the names actually removed. A session that disappeared concurrently is therefore not reported twice.

I considered taking the static monitor for the whole bulk delete. The single "del" does not take it, though, so the lock would not close the gap, and the instance check is enough. I also considered returning a count instead of names. A name array tells the client exactly which ids to forget, and it reuses the same JSON shape as "list".

The reply shape is a JSONArray of strings handed to webWriter.value. org.json is already a dependency of this file, so the only new imports are JSONArray and java.util.ArrayList.

The stored context name needs a note. If "delall" removes the session whose name sits under serverSessionIdKey, a later request without "id" resolves to a name that no longer exists and fails with "Could not find Server Session: " plus the name. That is exactly what happens today after a single "del" of that session, so I leave the key alone.

Here is an example. Suppose alice owns serverSession12 and serverSession40, and bob owns serverSession13.

Today a "list" request from alice returns false from service. After the change it answers ["serverSession12","serverSession40"].

A "delall" from alice removes those two sessions and emits two "Removed Server Session: …" notifications if listeners exist. It answers with the same two names and leaves serverSession13 in place.

Suppose the limit is 3 and all three sessions exist. Today another "make" from alice throws SessionLimitException. After her "delall", her next "make" succeeds, provided the session count drops accordingly, which it probably does since it is expected to count this component's session children.

A "delall" from a user with no sessions answers [] and removes nothing. The class comment should also mention listing and bulk removal.

Tests should pin down several things. "list" returns only the caller's session names and never another user's. "delall" leaves other users' sessions and their count contribution intact. Listener messages for bulk removal match the single-delete text. A session already removed between snapshot and removal is skipped rather than causing an exception. Finally, "del" still answers null and still rejects a foreign session with the unchanged security message.

@@ -9,13 +9,18 @@
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * BServerSessionChannel is a Box channel that is used to create and delete
  * server sessions, to poll them for changes and to manage and call their
  * server session handlers. A server session is only accessible to the user
- * that created it.
+ * that created it. A user may also list the server sessions they own and
+ * remove all of them at once, so sessions whose id a client has lost do not
+ * linger and count against the session limit.
  *
  * @see BServerSession
  * @see BServerSessionHandler
@@ -81,6 +86,18 @@
     else if (id == "del")
     {
       deleteServerSession((JSONObject)req, webWriter, cx);
+    }
+
+    // list the BServerSessions owned by the current user
+    else if (id == "list")
+    {
+      listServerSessions(webWriter, cx);
+    }
+
+    // delete every BServerSession owned by the current user
+    else if (id == "delall")
+    {
+      deleteAllServerSessions(webWriter, cx);
     }
 
     // poll changes on a BServerSession
@@ -162,13 +179,8 @@
      // delete it.
      BServerSession serverSession = getServerSession(req, cx);
 
-     // notify listeners - see {@link BBoxService#notifyListeners}
-     BBoxService service = getBoxService();
-     // Listeners are notified before the session is removed from this component.
-     if (service.hasListeners())
-       service.notifyListeners(cx, BBoxRecordType.status, "Removed Server Session: " + serverSession.getName());
-
-     remove(serverSession);
+     // notifies listeners and then removes the session
+     removeServerSession(serverSession, cx);
 
      // The write of null tells the client the delete completed.
      webWriter.value(null);
@@ -205,6 +217,48 @@
      BServerSession serverSession = getServerSession(req,cx);
 
      serverSession.service(req, webWriter, cx);
+  }
+
+  /**
+   * Writes a JSON array with the names of every server session owned by the
+   * requesting user. The request body is not used.
+   */
+  private final void listServerSessions(BoxWriter webWriter, Context cx)
+    throws Exception
+  {
+    BServerSession[] sessions = getUserServerSessions(cx);
+
+    JSONArray names = new JSONArray();
+    for (int i = 0; i < sessions.length; ++i)
+      names.put(sessions[i].getName());
+
+    webWriter.value(names);
+  }
+
+  /**
+   * Removes every server session owned by the requesting user and writes a
+   * JSON array with the names of the sessions that were removed. Sessions of
+   * other users are left untouched. The request body is not used.
+   */
+  private final void deleteAllServerSessions(BoxWriter webWriter, Context cx)
+    throws Exception
+  {
+    BServerSession[] sessions = getUserServerSessions(cx);
+
+    JSONArray removed = new JSONArray();
+    for (int i = 0; i < sessions.length; ++i)
+    {
+      BServerSession serverSession = sessions[i];
+      String name = serverSession.getName();
+
+      // skip a session that was removed since the snapshot was taken
+      if (get(name) != serverSession) continue;
+
+      removeServerSession(serverSession, cx);
+      removed.put(name);
+    }
+
+    webWriter.value(removed);
   }
 
   /**
@@ -235,10 +289,58 @@
       throw new Exception("Could not find Server Session: " + ssName);
 
     // Ownership rule: the session's stored userName must equal the current user's name.
-    if (!serverSession.getUserName().equals(cx.getUser().getName()))
+    if (!isOwner(serverSession, cx.getUser().getName()))
       throw new Exception("Security Exception: cannot access Server Session: " + ssName);
 
     return serverSession;
+  }
+
+  /**
+   * Returns a snapshot of the server sessions owned by the current user, in
+   * slot order.
+   */
+  private final BServerSession[] getUserServerSessions(Context cx)
+  {
+    String userName = cx.getUser().getName();
+    Property[] props = getPropertiesArray();
+    ArrayList list = new ArrayList(props.length);
+
+    for (int i = 0; i < props.length; ++i)
+    {
+      Object value = get(props[i]);
+      if (!(value instanceof BServerSession)) continue;
+
+      BServerSession serverSession = (BServerSession)value;
+      if (isOwner(serverSession, userName))
+        list.add(serverSession);
+    }
+
+    return (BServerSession[])list.toArray(new BServerSession[list.size()]);
+  }
+
+  /**
+   * Ownership rule shared by single-session access and listing: the session's
+   * stored userName must equal the given user name.
+   */
+  private static boolean isOwner(BServerSession serverSession, String userName)
+  {
+    return serverSession.getUserName().equals(userName);
+  }
+
+  /**
+   * Notifies listeners and then removes the given session from this channel.
+   * Used by both the single and the bulk delete.
+   */
+  private final void removeServerSession(BServerSession serverSession, Context cx)
+    throws Exception
+  {
+    // notify listeners - see {@link BBoxService#notifyListeners}
+    BBoxService service = getBoxService();
+    // Listeners are notified before the session is removed from this component.
+    if (service.hasListeners())
+      service.notifyListeners(cx, BBoxRecordType.status, "Removed Server Session: " + serverSession.getName());
+
+    remove(serverSession);
   }
 
   /**
